The home-page group listing always shows members 30 per page. For groups with many members that means a lot of paging, and for small screens it is too long. Users should be able to pick 15, 30 or 60 members per page. The choice should stick while they page through the list, and the view should be able to show which size is in effect.

Right now `execute` fixes `pageSize` at 30 with a plain local assignment. That value feeds both `PageUtils` and `UserProxy.getUserListByGroupID`, so whatever size is chosen is applied consistently to the page count and to the rows fetched. The only thing missing is a way for the request to influence that number. The header comment also states "30 per page" as a fixed fact, so it has to change along with the behaviour.

The obvious approach is to read a `pageSize` request parameter through `ParameterUtils.getInt`, the same way `pages` is read. The catch is the paging links. `PageUtils` is built with the bare URL "bbs_homePageGroup.do". It probably appends only the page number, so a size passed once would be lost on the next link. I would rather not guess how it joins query strings by appending my own "?pageSize=". Instead, I remember an accepted size in the HTTP session and reuse it when the parameter is absent. This keeps the URL handed to `PageUtils` untouched. It also leaves `PageUtils`, the proxies and the forwards exactly as they are.

I accept only a fixed set of sizes, {15, 30, 60}, rather than any positive number. An arbitrary value like 100000 would turn the list query into a dump of the whole group. Values outside the set behave as if no parameter was given, which includes whatever `getInt` yields for a missing parameter, probably 0. Such a value does not overwrite a remembered choice. A session value that is not an allowed `Integer` is ignored too, and the default of 30 applies. I use `new Integer(...)` and no generics or autoboxing, to stay safe with the older Java level that this Struts 1 code probably targets. The resolved size is also exposed as the request attribute "pageSize" through `request.setAttribute`, so a JSP can render a selector with the current choice marked. No other request attribute or forward changes.

Take a group of 95 users. A request with pages=2 and pageSize=60 today ignores the size: it gets four pages of 30, and page 2 shows users 31 to 60. With the new logic it gets two pages of 60, and page 2 holds the remaining 35. A later request with only pages=1 in the same session still uses 60. A request with pageSize=45 is rejected and falls back to the remembered 60, or to 30 in a fresh session. A request with no parameter in a fresh session behaves exactly as today.

Tests should pin down four things: the default of 30 with no parameter and no session value, acceptance and remembering of each allowed size, rejection of out-of-set values such as 0, 45 and negative numbers without clobbering the stored choice, and the "pageSize" request attribute matching the size passed to `PageUtils`.

@@ -1,6 +1,8 @@
 /*
  * Struts action that lists the members of the group configured as the home-page group, 30 per
- * page. It first makes sure a user session exists, logging the user in if needed. It then checks
+ * page by default. A "pageSize" request parameter of 15, 30 or 60 changes that and is remembered
+ * in the HTTP session; the size in effect is stored under "pageSize". It first makes sure a user
+ * session exists, logging the user in if needed. It then checks
  * that a group is configured, counts that group's users, and builds a PageUtils from the count and
  * the requested page. The page of users is stored under "userListBean" before the action forwards
  * to "success".
@@ -29,6 +31,33 @@
  * 
  */
 public class HomePageGroupAction extends BaseAction{
+    private static final int DEFAULT_PAGE_SIZE=30;//默认每页条目数
+    private static final int[] ALLOWED_PAGE_SIZES={15,30,60};//可选的每页条目数
+    private static final String PAGE_SIZE_KEY="homePageGroup.pageSize";//会话中保存每页条目数的键
+
+    /**
+     * 取得每页条目数：请求参数pageSize优先，其次为会话中记住的值，否则为默认值
+     */
+    private int resolvePageSize(HttpServletRequest request){
+        int pageSize=ParameterUtils.getInt(request, "pageSize");
+        if(isAllowedPageSize(pageSize)){
+            request.getSession().setAttribute(PAGE_SIZE_KEY,new Integer(pageSize));
+            return pageSize;
+        }
+        Object saved=request.getSession().getAttribute(PAGE_SIZE_KEY);
+        if(saved instanceof Integer&&isAllowedPageSize(((Integer)saved).intValue()))
+            return ((Integer)saved).intValue();
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private boolean isAllowedPageSize(int pageSize){
+        for(int i=0;i<ALLOWED_PAGE_SIZES.length;i++){
+            if(ALLOWED_PAGE_SIZES[i]==pageSize)
+                return true;
+        }
+        return false;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
                     throws Exception {
         ActionMessages errors = new ActionMessages();
@@ -51,7 +80,8 @@
           return mapping.findForward("errorMsg");
         }
         int pages=ParameterUtils.getInt(request, "pages");//请求页号
-        int pageSize=30;//每页条目数
+        int pageSize=resolvePageSize(request);//每页条目数
+        request.setAttribute("pageSize",new Integer(pageSize));
         // The total count and the page size decide how many pages exist. For example, 95 users at
         // 30 per page fill four pages, and the last page holds 5.
         int userCount=UserProxy.getUserNumberByGroupID(groupId);
